On launch, the main screen is handed the top image URL saved from an earlier session before the home request has answered, however old that URL is. Someone who returns after several weeks can therefore first see an image that was withdrawn long ago, and keeps seeing it if the request fails. A saved URL that arrived more than seven days ago should no longer be passed on; the image should then wait for the home response. URLs saved before this rule existed carry no known age and should still be used. The search-visibility flag should behave as it does now.

In getHomeInfo the request block reads getCacheUrl() and getShowSearch(), hands both to their live data inside withContext, and only then awaits the home call. The URL goes out unconditionally through cacheUrlLiveData.b(cacheUrl). Nothing asks how old it is, and nothing could, because saveCacheUrl stores only the URL under KEY_CACHE_URL. The age is simply not recorded, so this needs a second saved value as well as a check.

The header comment says the home response replaces both values and saves them again, so every answered request is a natural moment to note the time. I do that inside saveCacheUrl itself, so the URL and its time cannot drift apart through a caller that remembers one and forgets the other. The time goes under its own key, KEY_CACHE_URL_TIME. Packing it into the existing URL value would change the meaning of data already on devices, and I want KEY_CACHE_URL to keep exactly what it holds now. I store the time as text through putString, which this class already uses, and parse it back into a Long on reading.

When the saved URL is too old, I publish nothing for it rather than some substitute value. A substitute would tell observers that there is an answer when there is only a gap, and if getHomeInfo runs again in a living view model it could wipe out an image already on screen. So cacheUrl becomes null for an expired URL, and the live data call happens only when there is something to pass. The type of cacheUrlLiveData stays as it is, and observers never receive a null from this path. MainFragment obtains this view model through ViewModelProviders and needs no change to compile. It probably observes cacheUrlLiveData, and whether its layout looks right with no value until the response arrives still has to be checked on a device.

Take a URL saved twenty days ago with its time. At present it is passed on at once, whatever its age. With the new check the difference is 1,728,000,000 ms against a limit of 604,800,000 ms, so isCacheUrlExpired() is true, the image live data is left alone, and the search flag is still published. A URL saved two days ago gives 172,800,000 ms, stays under the limit, and goes out before the request just as it does today. The comparison is strictly greater, so a URL exactly seven days old is still used.

The awkward case is data with no time beside it: an existing installation on its first launch with this rule, or a store with nothing in it. Both read as TIME_UNKNOWN, which I treat as not expired. Dropping those URLs would make every existing user lose the quick first image once for no good reason, and their next saved response supplies a time anyway. Text that does not parse as a number lands on the same value, so a damaged entry cannot throw during launch. If the device clock is set back, the difference turns negative and the URL counts as recent; the next save corrects that, so I add no special handling.

There is a cost. Someone who is offline after more than seven days away gets no saved image at all, where today they get the old one. That is what the rule asks for, since an image of that age is the one we no longer trust. I leave the expired URL in the store, because the next save overwrites it and deleting it would gain nothing.

I keep the search flag out of this. It governs whether a function of the screen is available, and holding it back would make search vanish for returning users until the request completes. The header comment does need attention: it speaks of two keys and says the cached values are passed on first, so it has to describe the age limit and stop counting keys.

Tests should pin down four stored states: a time two days back, a time twenty days back, no time at all, and unparseable text. Only the twenty-day case should leave cacheUrlLiveData without a value before the response, and showSearchLiveData should receive the saved flag in all four. One more should confirm that saving a URL also writes a current time. The code reads System.currentTimeMillis() directly, so tests are best written with stored times relative to now, keeping well clear of the exact limit.

@@ -1,8 +1,10 @@
 /*
  * Keeps the main screen's top image URL and search-visibility flag across launches. Cached values
  * are read from a preferences store and passed on first, then the home request runs. Its response
- * replaces both values and saves them again. The get and save helpers share one store under the
- * two keys in the companion object.
+ * replaces both values and saves them again. The image URL is saved together with the time it
+ * arrived; once that is more than seven days ago, the saved URL is no longer passed on and the
+ * image waits for the response. The get and save helpers share one store under the keys in the
+ * companion object.
  */
 package com.dalralor.entrance
 
@@ -27,11 +29,12 @@
 
     fun getHomeInfo() {
         launchRequest(false, {
-            // Publish the cached values first, then request fresh home data
-            val cacheUrl = getCacheUrl()
+            // Publish the cached values first, then request fresh home data. A URL saved too long
+            // ago is held back, as its image may have been withdrawn since.
+            val cacheUrl = if (isCacheUrlExpired()) null else getCacheUrl()
             val isShowSearch = getShowSearch()
             withContext(ax.b()) {
-                cacheUrlLiveData.b(cacheUrl)
+                cacheUrl?.let { cacheUrlLiveData.b(it) }
                 showSearchLiveData.b(isShowSearch)
             }
             ClientApiHolder.getClientApi().Home().await()
@@ -56,6 +59,22 @@
 
     private fun saveCacheUrl(url: String) {
         spUtils.putString(KEY_CACHE_URL, url)
+        spUtils.putString(KEY_CACHE_URL_TIME, System.currentTimeMillis().toString())
+    }
+
+    // TIME_UNKNOWN when the URL was saved without a time, or when nothing was saved yet
+    private fun getCacheUrlTime(): Long {
+        val savedTime = spUtils.getString(KEY_CACHE_URL_TIME, TIME_UNKNOWN.toString())
+        return savedTime.toLongOrNull() ?: TIME_UNKNOWN
+    }
+
+    private fun isCacheUrlExpired(): Boolean {
+        val savedTime = getCacheUrlTime()
+        if (savedTime == TIME_UNKNOWN) {
+            // The age cannot be told, so keep using the URL until the next response is saved
+            return false
+        }
+        return System.currentTimeMillis() - savedTime > CACHE_URL_MAX_AGE_MS
     }
 
     private fun getShowSearch(): Boolean {
@@ -68,6 +87,12 @@
 
     companion object {
         private const val KEY_CACHE_URL = "KEY_CACHE_URL"
+        private const val KEY_CACHE_URL_TIME = "KEY_CACHE_URL_TIME"
         private const val KEY_DOCUMENT_KEY = "KEY_DOCUMENT_KEY"
+
+        private const val TIME_UNKNOWN = 0L
+
+        // Seven days
+        private const val CACHE_URL_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
     }
 }
